The log-in test's comment says the device list must show both of the account's ids, but the test only counts rows and checks the first. It should also confirm that DEV0002, which was never added, gets its own row and is not shown as online.

After a successful log-in, the test measures and lays out `rv_dev_list` by hand, asserts that the adapter has 2 items, and reads row 0 as a TextView, expecting "DEV0001  在线". The comment above the account setup says the list must show both ids even though only DEV0001 is added online. Nothing checks that. A list that showed DEV0001 twice, or that marked every account id as online, would still pass the count and first-row checks.

The gap is row 1. It should carry the id DEV0002, followed by the two-space separator the row comment describes, and it must not read as online. I don't want to guess the exact offline wording the app uses, so I won't compare against a full offline string. I'll assert that the text starts with "DEV0002  " and that it is not equal to "DEV0002  在线". That pins down the id and the separator, and it rules out the wrong state without tying the test to a label the setup never defines.

Reading a row's text would then happen twice, through `findViewHolderForAdapterPosition`, a cast of `itemView` to TextView, and `getText().toString()`. A small private static helper that takes the list and a position keeps this readable and matches the existing `online` helper. The `first` TextView stays as it is, because the test later calls `performClick` on it to open the ability screen. Row 0's assertion and the click flow do not change.

Take the two rows as examples. Row 0 still reads "DEV0001  在线" and passes as before. For row 1 the present lines check nothing at all. With the new checks, a text such as "DEV0001  在线" fails the prefix check, and "DEV0002  在线" fails the not-online check. Any "DEV0002  " text with a different state passes. The manual layout of 0, 0, 1000, 1000 is tall enough that two short TextView rows should both be bound, so position 1 probably has a view holder. If the list ever stopped binding it, the helper would throw a NullPointerException and the test would fail, not pass silently.

@@ -53,6 +53,12 @@
         dev.setDevState(1);
     }
 
+    /** Returns the text of the row bound at the given adapter position of a laid-out list. */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void cloudLoginListsDevicesAndOpensOne() {
         // The account has two device ids, but only DEV0001 is added online; the list must still
@@ -85,6 +91,10 @@
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         // Each row is a plain TextView holding the id, two spaces, and the state.
         assertEquals("DEV0001  在线", first.getText().toString());
+        // DEV0002 was never added, so its row still carries its id but must not read as online.
+        String second = row(list, 1);
+        assertTrue(second.startsWith("DEV0002  "));
+        assertFalse(second.equals("DEV0002  在线"));
 
         first.performClick();
         XMDevAbilityActivity ability = follow(main, XMDevAbilityActivity.class);
